The story page screen opens four layout nodes (the outer scrolling column, the picture-and-text card, the control row and the weighted box around the next button), and each one repeats the same twenty-line sequence. That sequence reads the hash and locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, hash and modifier. The copies already differ slightly. Any fix to the sequence has to be made four times, and a missed copy would corrupt the layout tree.

The node opening and closing should live in one place, so every node in the screen is built the same way. What is rendered must stay exactly the same.

The composable body in m builds its layout by hand. Each layout node follows the same steps. It reads composer.P into a hash, reads composer.n() into locals, and passes the node's modifier through d0.a_2.c. Then it calls composer.d0(). It calls composer.m(constructor) when composer.O is set and composer.n0() otherwise. After that it applies the measure policy, the locals, the hash and the materialized modifier through R.b_2.A and n.c_2.k. The hash write is guarded by composer.O or a q6.k_2.a comparison against composer.N(). The node is closed later by composer.q(true).

This happens four times, for column, cardColumn, row and box. Each copy keeps its own set of names: hash, cardHash, rowHash and boxHash, with matching locals and materialized names.

The copies are not quite identical. The first one fetches C0.i_2.b and the four setters from C0.i_2 into local variables, and only that copy calls C0.j_2.a.getClass(). The three later copies reuse those locals. The comment on the first copy has to warn that the constructor and setters are reused by the card, row and box below. So the later copies depend on the first one having run earlier in the method. Because the outer column always comes first this holds today. It still couples four blocks that should each stand alone.

The bigger cost is maintenance. The Javadoc on m asks anyone editing a branch to keep every d0 node start matched by a q(true). With the start spread over twenty lines and the end written as a bare composer.q(true), that pairing is hard to check by eye. Closing q(true) calls also sit next to the closing q(false) calls for the remember groups.

I want one private static method that opens a node from a composer, a measure policy and a modifier. A matching method should close it. Every node start then becomes a single line placed right after its measure policy is computed, and every close names itself.

The measure policies have three unrelated types: v.u_2 for the columns, k0_2 for the row and K for the box. The method therefore takes the policy as Object. R.b_2.A already accepts a column policy, an i0_2 and a d0.p_2 as its second argument, so its parameter is probably Object too, and passing the policy through unchanged should compile. The modifier parameter is d0.p_2. The outer column passes scrollModifier and the card passes paddedCard, both already declared as d0.p_2. The row passes the bare modifier field value. The box passes the LayoutWeightElement. Both of these are passed to d0.a_2.c today, so they are probably accepted as d0.p_2 as well. That still has to be checked when compiling.

Order matters here. The slot table is positional, so the helper must make the same composer calls in the same order. It reads P first, then n(), then materializes, then calls d0(), then m or n0, then applies the four setters in the order measure policy, locals, hash, modifier. The conditional hash write stays as it is.

The measure policies are computed before the hash read today. For example, v.t_2.a(arrangement, start, composer, 6) runs before int hash = composer.P, and v.i0_2.a runs before rowHash. Those calls stay where they are in m. The helper receives their results, so nothing moves relative to P. The LayoutWeightElement and v.p_2.d for the box are likewise built before the node opens, as they are now.

One small change in behaviour: C0.j_2.a.getClass() now runs on every node start, not only the first. It only touches a static field and makes no composer call, so it cannot shift slots. Running it each time is what lets the helper stand alone, without depending on a first call having happened.

I considered other approaches. One is to keep the inline blocks and just hoist the constructor and setter fields to the top of m. That would remove the ordering dependency but keep four copies of the create-or-reuse branch and the hash guard. Another is to fold the closing q(true) into a lambda-style content parameter, as the library's own layout functions do. That would force every piece of child emission into callbacks, and the local state shared between children would have to be captured. Examples are pageList, which the translation block reassigns, and the word and translated values for the popup. That is a much bigger rewrite than the problem needs.

Two plain methods, one to open and one to close, keep m in the same straight-line shape. Each q(true) becomes a call whose name says what it closes. The q(false) calls for remember groups and the Z groups stay exactly as they are. Only node ends change, so the two kinds of close can no longer be confused.

The method-level comment on m has to change with this. It now says each startNode call is matched by an endNode call. The comment on the outer column described the inline sequence and the reuse of its locals by later nodes, which becomes false, so it shrinks to say the node is opened through startNode. The row comment claimed the row repeats "the same node sequence as the columns", which is now simply true by construction, so it just names the row and its spacing of 10. The comments before the remaining closes still describe what closes there, so they stay. The note about the hash guard moves into the helper.

Here is what happens for an example first composition, where composer.O is true. The outer column reads P, gets the locals, materializes the scroll modifier, calls d0 and then m(C0.i_2.b). It applies column, locals and the materialized modifier, and the hash is written because O is set. The card, row and box do the same in turn. Under the new lines the composer sees the same calls with the same values, and the same nodes are created.

On a recomposition where O is false and the stored value from composer.N() equals the current card hash, the card path calls n0() and the three R.b_2.A setters but skips n.c_2.k, both before and after. If the stored value differs, both versions write it. The helper keeps the q6.k_2.a guard exactly, so this case does not change.

Callers construct the class with twenty-five values and call m with a composer and an int. Neither the constructor nor m's signature changes, and the two new methods are private, so nothing outside can notice a difference. The unused local names go away with the blocks. The imports for i0_2 and K are still needed, by the helper and by the box policy.

A test should render the screen through a compose rule. It should cover the first composition, then a recomposition after flipping showTranslation, then another after setting selectedWord. After each step it should assert that the tree has the same structure: the column holding the card, the optional panel and the popup, followed by the optional next-story button and the row with the weighted box. It should also check that no group-imbalance error occurs, in both showBangla modes and with hasNextStory true and false.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Every Z call is matched by a q(false) on each path, and each d0 node start is matched by a
-     * q(true). When editing a branch, both of its sides must open and close the same groups.
+     * Every Z call is matched by a q(false) on each path, and each startNode call is matched by an
+     * endNode call. When editing a branch, both of its sides must open and close the same groups.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -193,32 +193,9 @@
             v.h_2 arrangement = v.k_2.g(spacing);
             d0.f_2 start = d0.c_2.u;
             v.u_2 column = v.t_2.a(arrangement, start, composer, 6);
-            // Builds the outer column node. The hash, locals and materialized modifier are read
-            // before d0, then the measure policy, locals, hash and modifier are applied. The
-            // constructor and setters fetched here are reused by the card, row and box nodes
-            // below.
-            int hash = composer.P;
-            i0_2 locals = composer.n();
-            d0.p_2 materialized = d0.a_2.c(composer, scrollModifier);
-            C0.j_2.a.getClass();
-            C0.h_2 constructor = C0.i_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            C0.g_2 setMeasurePolicy = C0.i_2.f;
-            R.b_2.A(composer, column, setMeasurePolicy);
-            C0.g_2 setLocals = C0.i_2.e;
-            R.b_2.A(composer, locals, setLocals);
-            C0.g_2 setHash = C0.i_2.g;
-            // The hash is written only when O is set or the stored value differs from it.
-            if (composer.O || !q6.k_2.a(composer.N(), hash)) {
-                n.c_2.k(hash, composer, hash, setHash);
-            }
-            C0.g_2 setModifier = C0.i_2.d;
-            R.b_2.A(composer, materialized, setModifier);
+            // Opens the outer scrolling column node. The card, row and box nodes below are opened
+            // through the same startNode call.
+            startNode(composer, column, scrollModifier);
             String titleBangla = storyContent.titleBn;
             boolean showBangla = this.$showBangla;
             // Bangla mode uses titleBn directly. Otherwise the title goes through strings.pick
@@ -240,21 +217,7 @@
             d0.p_2 paddedCard = androidx.compose.foundation.layout.a_2.l(card, padding);
             float innerSpacing = 10;
             v.u_2 cardColumn = v.t_2.a(v.k_2.g(innerSpacing), start, composer, 6);
-            int cardHash = composer.P;
-            i0_2 cardLocals = composer.n();
-            d0.p_2 cardMaterialized = d0.a_2.c(composer, paddedCard);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            R.b_2.A(composer, cardColumn, setMeasurePolicy);
-            R.b_2.A(composer, cardLocals, setLocals);
-            if (composer.O || !q6.k_2.a(composer.N(), cardHash)) {
-                n.c_2.k(cardHash, composer, cardHash, setHash);
-            }
-            R.b_2.A(composer, cardMaterialized, setModifier);
+            startNode(composer, cardColumn, paddedCard);
             StoryPage pageNav = this.$pageNav;
             Picture picture = pageNav.illustration;
             // Because pageIndex starts at 0, page 0 produces Picture for page 1. The localized
@@ -318,7 +281,7 @@
                 composer.q(false);
             }
             // Closes the card column node that was opened before the picture.
-            composer.q(true);
+            endNode(composer);
             composer.Z(-1713419516);
             boolean translationShown = (Boolean) this.$showTranslation.getValue();
             SubjectColors banglaAccent = theme.banglaAccent;
@@ -423,7 +386,7 @@
             LessonUtils.WordPopup(word, translated, onDismiss, composer, 0);
             // Closes the outer scrolling column, so the next-story button and the control row are
             // emitted after it.
-            composer.q(true);
+            endNode(composer);
             composer.Z(1669551094);
             // The button appears only when hasNextStory is true. The group around it is opened and
             // closed on both paths.
@@ -446,24 +409,9 @@
                         2131165493, false, composer, 384, 16);
             }
             composer.q(false);
-            // Builds the control row node with the same node sequence as the columns and spacing
-            // of 10.
+            // Opens the control row node with spacing of 10.
             k0_2 row = v.i0_2.a(v.k_2.g(innerSpacing), d0.c_2.s, composer, 54);
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.n();
-            d0.p_2 rowMaterialized = d0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            R.b_2.A(composer, row, setMeasurePolicy);
-            R.b_2.A(composer, rowLocals, setLocals);
-            if (composer.O || !q6.k_2.a(composer.N(), rowHash)) {
-                n.c_2.k(rowHash, composer, rowHash, setHash);
-            }
-            R.b_2.A(composer, rowMaterialized, setModifier);
+            startNode(composer, row, modifier);
             String listenLabel = strings.audioLabel();
             composer.Z(-1224400529);
             // The listen action is rebuilt when the page, story, index, language, player or
@@ -524,21 +472,7 @@
             // left beside the listen and toggle controls.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             K box = v.p_2.d(d0.c_2.n, false);
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.n();
-            d0.p_2 boxMaterialized = d0.a_2.c(composer, element);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            R.b_2.A(composer, box, setMeasurePolicy);
-            R.b_2.A(composer, boxLocals, setLocals);
-            if (composer.O || !q6.k_2.a(composer.N(), boxHash)) {
-                n.c_2.k(boxHash, composer, boxHash, setHash);
-            }
-            R.b_2.A(composer, boxMaterialized, setModifier);
+            startNode(composer, box, element);
             int lastIndex = ListUtils.lastIndex(pageTexts);
             boolean hasQuiz = this.$hasQuiz;
             // With lastIndex 3, pages 0 to 2 show Next page. On page 3 the label is Story quiz
@@ -572,9 +506,47 @@
             composer.q(false);
             LessonUtils.NextButton(nextLabel, onNextPage, composer, 0);
             // Closes the box node and then the row node.
-            composer.q(true);
-            composer.q(true);
+            endNode(composer);
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The hash, locals and materialized modifier are read before d0, then
+     * the node is created when O is set or reused otherwise, and the measure policy, locals, hash
+     * and modifier are applied in that order. Every call must be closed by endNode once the
+     * node's children have been emitted.
+     */
+    private static void startNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.h_2 constructor = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        C0.g_2 setMeasurePolicy = C0.i_2.f;
+        R.b_2.A(composer, measurePolicy, setMeasurePolicy);
+        C0.g_2 setLocals = C0.i_2.e;
+        R.b_2.A(composer, locals, setLocals);
+        C0.g_2 setHash = C0.i_2.g;
+        // The hash is written only when O is set or the stored value differs from it.
+        if (composer.O || !q6.k_2.a(composer.N(), hash)) {
+            n.c_2.k(hash, composer, hash, setHash);
+        }
+        C0.g_2 setModifier = C0.i_2.d;
+        R.b_2.A(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(R.o_2 composer) {
+        composer.q(true);
+    }
 }
